The ad slot walk tests can pass while the loaders misbehave. Recorded callbacks do not say which loader they came from, so two identical errors from one loader look like one error from each of two. A callback that arrives just after the expected last one goes unnoticed, as does one delivered off the main thread. Tighten the existing cases so that each of these fails a test. Also cover two flow ads loaded in turn on the same placement, and a normal flow load right after an empty placement id was refused. Keep every present check.

The tests record every listener callback as a bare string in events and compare the whole list at the end. That is a good way to pin order, but the strings carry only the callback, not its origin. As long as a test builds one loader, this is harmless. The test for a placement answered without data builds a flow and then a draw, and there the missing origin matters.

Take that test with concrete values. It waits until events has more than one entry and then expects "error 401 无数据" twice. Suppose the flow reports its error twice and the draw never answers at all. The list is then exactly the expected one and the test passes. With the loader's name in front, the same fault gives "flow error 401 无数据" twice, the wait for the draw's error never ends well, and the test fails on the timeout.

The second gap is about time. The flow and banner tests stop waiting as soon as events contains "show" or any error, and they compare straight away. If a walk gives "load", "show" and then, a few milliseconds later, an error because it wrongly went on to another slot, the comparison has already succeeded on the first two entries. Nothing looks at the list again, so the stray error is lost. For a walk over slots this is the very mistake I would expect a careless change to introduce.

The third gap is the thread. The comment at the top says that answers come back on network threads and are posted to the main looper, but no test holds the SDK to that. The list behind events is a plain ArrayList, which quietly relies on the same promise. A callback fired directly from a network thread would normally be recorded like any other, and the app that receives it would be touching views from the wrong thread.

I fix the first and third gaps in one place, a small note method that all listeners call in place of events.add. It puts the loader's name first and compares the current thread with the main looper's thread. When they differ it appends a mark. No expected list contains that mark, so the ordinary list comparison fails and the message shows which callback was at fault. I prefer this to throwing inside the callback, because an exception on a network thread would probably be swallowed there and surface only as an unexplained timeout.

Recording a wrong-thread callback means that events can be written while the test thread is reading it. I therefore make it a CopyOnWriteArrayList, whose iteration never fails under a concurrent add. A synchronized wrapper would still need a lock around each stream over the list, and there is now one such stream in the shared waiting code. The lists are a handful of entries long, so the copying costs nothing worth mentioning.

Separate lists per loader would also tell the callers apart, and the code could pass a list to each listener. I decide against it because the relative order between loaders would be lost. The test without data deliberately waits for the flow before it starts the draw, and one shared list with names keeps that order checkable.

For the second gap I add settle, which keeps running the main looper for another 200 ms. It is written on top of await, with the clock as its condition, so there is still a single loop that drives the looper. A negative check of this kind can only ever catch what arrives within its window. It cannot make a sound walk fail by being slow, since it demands nothing new during that time, so I accept a short fixed period here.

The waiting condition itself was written out separately in the flow, banner and reward tests. I gather it in awaitEnd, which takes the loader's name and the callback expected last, also stops on that loader's error, and then settles. The comment on why an error ends the wait moves there with it. Prefix matching is needed because the reward video's dismissal carries a value, as in "inspire dismiss true", and an error carries its code and text.

The empty placement id has its own timing problem. The test idles the looper once and then asserts that no placement request reached the server. If a request were made, it would travel on a network thread, and a single idle gives it no time to arrive, so the log could well be empty only because it was read too early. Settling first makes that assertion mean something. I also check that the synchronous error is still the only event afterwards.

With names available, two new cases become expressible. The first loads two flows one after the other on the same placement. It expects "first load", "first show", "second load", "second show", two placement requests with different show ids, and a create line for each id against hbao_flow_task-2. This catches a loader that keeps the show id of an earlier walk. I search for the two create lines anywhere in the log, because the server may record them after the show callback.

The second new case gives one flow an empty id and starts a proper one immediately after it. The refusal must stay with the refused loader and must not disturb the other, so the list is the refused error followed by the served load and show. The log must hold one placement request, naming hbao_flow_task. I run the two flows of the first case in turn and not in parallel, since their interleaving would be undefined and only a weaker comparison would remain.

Two smaller checks come along because the longer wait makes them meaningful. The reward test already looks at the first reward line, and it now also requires that there is only one, as a second would credit the user twice. The test without data now also requires that no create line was logged, since neither loader had anything to create. The banner's check that a view was handed over and the reward order before dismissal stay as they are.

One assumption needs confirming when the tests run: that the server hands out a fresh show id for every placement request. It is probably so, because the create line has to repeat the id to be matched with its request. If the ids turned out equal, the message in that assertion prints the shared one, which makes the cause plain. Nothing outside the tests has to change for any of this.

@@ -1,9 +1,12 @@
 /*
  * Drives the ad SDK's flow, banner, draw and reward-video loaders under Robolectric against a
- * StandInServer started fresh for each test. Every listener callback is recorded as a string in
- * events, and the server's adLog records the calls it received. Answers come back on OkHttp
- * threads and are posted to the main looper, so each test uses await to idle the looper until a
- * terminal event appears. It then asserts the exact callback order and the logged server lines.
+ * StandInServer started fresh for each test. Every listener callback is recorded in events as a
+ * string that starts with its loader's name, and the server's adLog records the calls it
+ * received. Answers come back on OkHttp threads and are posted to the main looper, so each test
+ * uses await to idle the looper until a terminal event appears; a callback on any other thread is
+ * marked in events. The looper then runs on for a moment, so that a callback after the terminal
+ * one is recorded too, before the test asserts the exact callback order and the logged server
+ * lines.
  */
 package com.mb.adsdk;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AdServerApi;
@@ -48,10 +52,11 @@
     private StandInServer server;
     private Activity activity;
     /**
-     * Shared by all listeners of one test; JUnit builds a new instance per test, so it starts
-     * empty each time.
+     * Shared by all listeners of one test, which add to it through note; JUnit builds a new
+     * instance per test, so it starts empty each time. A callback on a wrong thread may add while
+     * the test reads, so the list has to stand that.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,26 +99,53 @@
         }
     }
 
-    private MbFlowListener flowListener() {
+    /** Runs the main looper a little longer, so that late callbacks and requests show up. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Waits for the callback that should be the loader's last, then settles. An error of the
+     * loader ends the wait as well, which makes a failing walk end fast with its error listed,
+     * not with a timeout.
+     */
+    private void awaitEnd(String loader, String last) throws InterruptedException {
+        await(() -> events.stream().anyMatch(
+                e -> e.startsWith(loader + " " + last) || e.startsWith(loader + " error")));
+        settle();
+    }
+
+    /**
+     * Records a callback under its loader's name. Callbacks belong on the main thread, so one
+     * from another thread gets a mark that no expected list contains.
+     */
+    private void note(String loader, String callback) {
+        boolean onMain = Thread.currentThread() == getMainLooper().getThread();
+        events.add(loader + " " + callback + (onMain ? "" : " (off the main thread)"));
+    }
+
+    /** A listener that records under the given name, so that several flows can share a test. */
+    private MbFlowListener flowListener(String loader) {
         return new MbFlowListener() {
             @Override
             public void onAdLoad(View view) {
-                events.add("load");
+                note(loader, "load");
             }
 
             @Override
             public void onAdDismiss(View view) {
-                events.add("dismiss");
+                note(loader, "dismiss");
             }
 
             @Override
             public void onAdShow(View view, float ecpm) {
-                events.add("show");
+                note(loader, "show");
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                events.add("error " + code + " " + msg);
+                note(loader, "error " + code + " " + msg);
             }
         };
     }
@@ -121,11 +153,9 @@
     @Test
     public void flowFallsThroughAFailedSlotToTheNextAndShows() throws Exception {
         // The task flow's first slot (GroMore) has no app id: its init fails, Kuaishou serves.
-        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener());
-        // Stopping on any error as well as on show makes a failing walk end fast with its error
-        // listed, not with a timeout.
-        await(() -> events.contains("show") || events.stream().anyMatch(e -> e.startsWith("error")));
-        assertEquals(List.of("load", "show"), events);
+        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener("flow"));
+        awaitEnd("flow", "show");
+        assertEquals(List.of("flow load", "flow show"), events);
         // The server's create line can arrive after the show callback, so it gets its own wait.
         await(() -> !adLog("create").isEmpty());
         // Takes the second space-separated word of the first placement line as the show id, which
@@ -135,6 +165,24 @@
     }
 
     @Test
+    public void eachFlowOnTheSamePlacementReportsItsOwnShowId() throws Exception {
+        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener("first"));
+        // The second flow starts only when the first is done, which keeps the order fixed.
+        awaitEnd("first", "show");
+        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener("second"));
+        awaitEnd("second", "show");
+        assertEquals(List.of("first load", "first show", "second load", "second show"), events);
+        List<String> placements = adLog("placement");
+        assertEquals(2, placements.size());
+        String firstId = placements.get(0).split(" ")[1];
+        String secondId = placements.get(1).split(" ")[1];
+        assertTrue("both flows got show id " + firstId, !firstId.equals(secondId));
+        // The create lines can trail the show callbacks, so each is waited for.
+        await(() -> adLog("create").contains("create " + firstId + " hbao_flow_task-2 0"));
+        await(() -> adLog("create").contains("create " + secondId + " hbao_flow_task-2 0"));
+    }
+
+    @Test
     public void bannerWalksPastAnUnservedSlotAndHandsOnItsView() throws Exception {
         // A one-element array lets the anonymous listener hand the loaded view out to the test.
         View[] banner = new View[1];
@@ -142,26 +190,26 @@
             @Override
             public void onAdLoad(View view) {
                 banner[0] = view;
-                events.add("load");
+                note("banner", "load");
             }
 
             @Override
             public void onAdShow() {
-                events.add("show");
+                note("banner", "show");
             }
 
             @Override
             public void onAdDismiss() {
-                events.add("dismiss");
+                note("banner", "dismiss");
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                events.add("error " + code + " " + msg);
+                note("banner", "error " + code + " " + msg);
             }
         });
-        await(() -> events.contains("show") || events.stream().anyMatch(e -> e.startsWith("error")));
-        assertEquals(List.of("load", "show"), events);
+        awaitEnd("banner", "show");
+        assertEquals(List.of("banner load", "banner show"), events);
         // The placement request must name the banner id as its last word.
         assertTrue(banner[0] != null && adLog("placement").get(0).endsWith(" hbao_banner"));
     }
@@ -176,17 +224,17 @@
         inspire[0] = new MbInspire(activity, "hbao_inspire", "100001", extra, new MbInspireListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                note("inspire", "show");
             }
 
             @Override
             public void onAdError(int code, String msg, int waitSeconds) {
-                events.add("error " + code + " " + msg);
+                note("inspire", "error " + code + " " + msg);
             }
 
             @Override
             public void onAdCache() {
-                events.add("cache");
+                note("inspire", "cache");
                 // The video is shown only once it is cached, the order the SDK expects: load,
                 // cache, then show.
                 inspire[0].showInspire();
@@ -194,58 +242,79 @@
 
             @Override
             public void onAdDismiss(Boolean isReward) {
-                events.add("dismiss " + isReward);
+                note("inspire", "dismiss " + isReward);
             }
 
             @Override
             public void onAdReward() {
-                events.add("reward");
+                note("inspire", "reward");
             }
         });
-        await(() -> events.stream().anyMatch(e -> e.startsWith("dismiss") || e.startsWith("error")));
+        awaitEnd("inspire", "dismiss");
         // Reward must come before dismiss, and dismiss must carry true.
-        assertEquals(List.of("cache", "show", "reward", "dismiss true"), events);
+        assertEquals(
+                List.of("inspire cache", "inspire show", "inspire reward", "inspire dismiss true"),
+                events);
         await(() -> !adLog("reward").isEmpty());
+        // A second line would credit the user twice for one video.
+        assertEquals(1, adLog("reward").size());
         // The reward is logged against the second slot of the placement.
         assertTrue(adLog("reward").get(0).endsWith(" hbao_inspire-2"));
     }
 
     @Test
     public void emptyPlacementIdAnswersAnErrorWithoutARequest() throws Exception {
-        new MbFlow(activity, "", "100001", 300, flowListener());
+        new MbFlow(activity, "", "100001", 300, flowListener("flow"));
         // The error is already present with no looper run: an empty id fails synchronously.
-        assertEquals(List.of("error 1 广告id为空"), events);
-        shadowOf(getMainLooper()).idle();
-        // Idling afterwards confirms no placement request reached the server.
+        assertEquals(List.of("flow error 1 广告id为空"), events);
+        // A request would travel on a network thread, so it gets time to arrive before the log
+        // is read.
+        settle();
         assertEquals(List.of(), adLog("placement"));
+        // Nothing followed the one error.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void flowStillServesRightAfterAnEmptyPlacementIdWasRefused() throws Exception {
+        new MbFlow(activity, "", "100001", 300, flowListener("refused"));
+        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener("served"));
+        awaitEnd("served", "show");
+        assertEquals(List.of("refused error 1 广告id为空", "served load", "served show"), events);
+        // Only the flow with an id asked the server, and it asked once.
+        List<String> placements = adLog("placement");
+        assertEquals(1, placements.size());
+        assertTrue(placements.get(0).endsWith(" hbao_flow_task"));
     }
 
     @Test
     public void placementAnsweredWithoutDataReportsAnError() throws Exception {
         // A handler returning null makes the placement answer carry no data.
         server.handle("api/ad/placement", AdServerApi.AD_KEY, call -> null);
-        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener());
+        new MbFlow(activity, "hbao_flow_task", "100001", 300, flowListener("flow"));
         // Waiting for the flow's error before starting the draw keeps the two errors in a fixed
         // order.
-        await(() -> !events.isEmpty());
+        awaitEnd("flow", "error");
         new MbDraw(activity, "hbao_draw", "100001", 300, 500, new MbDrawListener() {
             @Override
             public void onAdLoad(View view, Object extra) {
-                events.add("load");
+                note("draw", "load");
             }
 
             @Override
             public void onAdShow() {
-                events.add("show");
+                note("draw", "show");
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                events.add("error " + code + " " + msg);
+                note("draw", "error " + code + " " + msg);
             }
         });
-        await(() -> events.size() > 1);
-        // Both loaders report the same 401 code and message for a placement without data.
-        assertEquals(List.of("error 401 无数据", "error 401 无数据"), events);
+        awaitEnd("draw", "error");
+        // Each loader reports the same 401 code and message once for a placement without data.
+        assertEquals(List.of("flow error 401 无数据", "draw error 401 无数据"), events);
+        // Without a placement there is nothing to create.
+        assertEquals(List.of(), adLog("create"));
     }
 }
